A group's command sections can only be replaced wholesale. To add one command to, say, the preparation section, or to drop one, a caller must fetch the array, build a resized copy by hand and store it back. Callers also have to use bare numbers 0 to 5 and 7, and a wrong index such as 6 is silently ignored. Please let callers append, insert at a position and remove single commands in one section, refer to sections by name instead of number, and ask whether the group holds any commands at all.

Today a LocationGroup keeps its commands in seven separate arrays: preparation, configuration, compilation, testing, installation, completion and uninstallation. The only index-based way in is the pair getCommands(int) and setCommands(int, PackageCommand[]). Both switch on bare numbers: 0 to 5 map to the first six sections and 7 to uninstallation. getCommands(int) gives an empty array for an unset section or an unknown index. setCommands(int, ...) simply does nothing for an index it has no case for. There are also per-section getters and setters for five of the sections, but they too only move whole arrays.

So adding a single command to a section means the caller reads the array, allocates one that is one longer, copies, appends and calls setCommands. Removing a command needs the same thing in reverse. Every caller that edits sections repeats that array juggling, and a slip goes unnoticed. If the caller passes index 6, for example, setCommands quietly drops the array and nothing signals the mistake. The numbers themselves are also a weakness: nothing in the class names them, so a caller has to know that 3 is testing and that 7, not 6, is uninstallation.

I want the group itself to offer per-command editing of a section. addCommand appends. insertCommand places a command at a given position. removeCommand drops the first matching command. Each reports with a boolean whether it did anything. Alongside these I want named constants for the section indexes and a hasCommands query, so callers can ask whether the group carries any command before, for instance, deciding whether a section view or run is worth setting up.

For the constants I add SECTION_PREPARATION through SECTION_COMPLETION with the values 0 to 5 and SECTION_UNINSTALLATION with 7. That matches the existing switch cases exactly. I then rewrite the case labels in both getCommands(int) and setCommands(int, ...) to use the constants. Because they are compile-time int constants with the same values, both switches behave exactly as before. Index 6 still maps to nothing, and I note that on the uninstallation constant so the gap does not look like an oversight. A private SECTIONS array lists the seven valid indexes once. Both the new validity check and hasCommands walk that array, so the set of known sections lives in one place.

Validity is a small private static isSection(int) that returns true only for the indexes in SECTIONS. I keep it private because callers already have a way to probe a section, getCommands(int), and I do not want to grow the public surface beyond the editing operations. I considered deciding validity with a switch like the existing ones. That would be a third copy of the same mapping, though, and the array keeps it in one spot.

The core operation is insertCommand(which, position, cmd). It rejects a null command and an index that is no section. It reads the current section through getCommands(which), which turns an unset section into an empty array. It then rejects a position below 0 or above the current length. Otherwise it builds a new array one longer, copies the part before the position, puts cmd in the slot and copies the rest after it, and stores the result with setCommands. A position equal to the length is allowed and means "at the end", so addCommand is just insertCommand with getCommands(which).length. For an invalid index in addCommand, getCommands gives an empty array, the length is 0, and insertCommand then refuses on isSection, so nothing is written.

I always build a fresh array instead of growing the stored one in place. getCommands(int) and the plain getters hand out the live array. A caller may already hold that array, for instance for a list display, and it should not change under them. With a new array, earlier references keep showing the old contents and the group alone moves on. The command object itself is stored as passed, not cloned. addAction clones its argument, and the constructor clones commands from package info. Here, though, the caller is handing over a command it built for this group, and cloning would make removeCommand with the same object fail whenever PackageCommand relies on identity. I say so in the method comment.

removeCommand(which, cmd) also rejects a null cmd and an invalid index. It then scans the current section for the first element for which cmd.equals(element) is true. Calling equals on cmd rather than on the element matters, because the constructor's cloneCommands can leave null slots in a section, and those must not throw. PackageCommand probably inherits identity equality unless it overrides equals; either way this matches removeAction, which relies on Collection.remove and so on equals too. On a match it builds an array one shorter with two arraycopy calls and stores it. With no match it returns false and does not touch the section, so an unset section stays null.

Removing the last command leaves an empty array, not null. For getCommands(int) that makes no difference, since null and empty both come back as an empty array. The list from getCommands() does show the difference, because it puts the raw fields into the list and an unset section appears as null there. I accept that a section that has been edited and emptied shows as an empty array. It reflects that the section was touched, and it never gives a caller a null it did not get before for that section.

hasCommands() walks SECTIONS and returns true as soon as getCommands(index) has a nonzero length. It includes uninstallation, which getCommands() leaves out, because the question is whether the group carries anything to run in any section. One subtlety is that a section holding only null slots, left by a failed clone, still has a nonzero length and counts. I describe it in the comment as counting sections that are non-empty arrays, and I do not try to second-guess the constructor's failure handling here.

Take a group whose preparation section holds {a, b}. Today, appending c needs the caller to build {a, b, c} and call setCommands(0, ...). After the change, addCommand(SECTION_PREPARATION, c) yields {a, b, c} and returns true. insertCommand(SECTION_PREPARATION, 0, c) yields {c, a, b}. insertCommand with position 3 on {a, b} is refused and returns false. removeCommand(SECTION_PREPARATION, a) then leaves {b}. A second removeCommand with an object that is in no slot returns false and leaves {b}.

Take a fresh group built without package info, where every section is null. hasCommands() is false. addCommand(6, c) returns false, and every section stays null, where setCommands(6, ...) today silently does nothing. addCommand(SECTION_UNINSTALLATION, c) makes uninstallation {c}, and hasCommands() becomes true even though getCommands() still lists only the six other sections.

Nothing else in the class needs to change. The changed flag stays caller-managed, as the installer sets it itself after editing a group, so the new methods do not touch it. equals still compares only locations, and the constructor's own index shifting keeps using PackageInfo.INSTALLATION and numeric indexes exactly as now. The subclasses and other users keep compiling, because no existing signature or behaviour moves.

A test should pin down append, insertion at the front, middle and end, and rejection of positions -1 and length+1. It should check that removal of the first of two equal entries only drops one. It should check that a null cmd and index 6 are refused without changing any section, that an array obtained earlier from getCommands(int) keeps its old contents after an edit, that emptying a section leaves an empty array, and that hasCommands reacts to uninstallation.

@@ -12,6 +12,20 @@
  */
 public class LocationGroup extends Vector implements Comparable {
     public static String DEFAULT_GRP_NAME = "RSI_DEFAULT";
+
+    /** Section indexes accepted by getCommands(int), setCommands(int, ...) and the command editors. */
+    public static final int SECTION_PREPARATION= 0;
+    public static final int SECTION_CONFIGURATION= 1;
+    public static final int SECTION_COMPILATION= 2;
+    public static final int SECTION_TESTING= 3;
+    public static final int SECTION_INSTALLATION= 4;
+    public static final int SECTION_COMPLETION= 5;
+    /** Index 6 is no section of a group; uninstallation stands at 7. */
+    public static final int SECTION_UNINSTALLATION= 7;
+
+    private static final int [] SECTIONS= {SECTION_PREPARATION, SECTION_CONFIGURATION,
+            SECTION_COMPILATION, SECTION_TESTING, SECTION_INSTALLATION, SECTION_COMPLETION,
+            SECTION_UNINSTALLATION};
 
     protected Collection actions= null;
     protected PackageCommand []	compilation= null;
@@ -123,6 +137,34 @@
     }
 
     /**
+     * Appends cmd to the end of the given section. See insertCommand.
+     */
+    public boolean addCommand(int which, PackageCommand cmd) {
+        return insertCommand(which, getCommands(which).length, cmd);
+    }
+
+    /**
+     * Inserts cmd into the given section before the command at position; a position equal to the
+     * section's length appends. The command is stored as passed, not cloned. The section receives
+     * a new array, so arrays handed out earlier by getCommands(int) keep their contents. A null
+     * cmd, an index that is no section or a position outside 0 to the length gives false and
+     * changes nothing.
+     */
+    public boolean insertCommand(int which, int position, PackageCommand cmd) {
+        if (cmd == null || !isSection(which))
+            return false;
+        PackageCommand []old= getCommands(which);
+        if (position < 0 || position > old.length)
+            return false;
+        PackageCommand []pc= new PackageCommand[old.length + 1];
+        System.arraycopy(old, 0, pc, 0, position);
+        pc[position]= cmd;
+        System.arraycopy(old, position, pc, position + 1, old.length - position);
+        setCommands(which, pc);
+        return true;
+    }
+
+    /**
      * Ordered by name; a non-group always gives -1000.
      */
     public int compareTo(Object o) {
@@ -174,15 +216,26 @@
     public PackageCommand [] getCommands(int which) {
         PackageCommand []pc= null;
         switch (which) {
-            case 0: pc= preparation; break;
-            case 1: pc= configuration; break;
-            case 2: pc= compilation; break;
-            case 3: pc= testing; break;
-            case 4: pc= installation; break;
-            case 5: pc= completion; break;
-            case 7: pc= uninstallation; break;
+            case SECTION_PREPARATION: pc= preparation; break;
+            case SECTION_CONFIGURATION: pc= configuration; break;
+            case SECTION_COMPILATION: pc= compilation; break;
+            case SECTION_TESTING: pc= testing; break;
+            case SECTION_INSTALLATION: pc= installation; break;
+            case SECTION_COMPLETION: pc= completion; break;
+            case SECTION_UNINSTALLATION: pc= uninstallation; break;
         }
         return (pc == null) ? new PackageCommand[0] : pc;
+    }
+
+    /**
+     * True when at least one section, uninstallation included, is a non-empty array. Unset and
+     * empty sections do not count.
+     */
+    public boolean hasCommands() {
+        for (int i= 0; i < SECTIONS.length; i++) {
+            if (getCommands(SECTIONS[i]).length > 0) return true;
+        }
+        return false;
     }
     public PackageCommand [] getCompilation() {
         return compilation;
@@ -231,6 +284,16 @@
         return type;
     }
 
+    /**
+     * True for the indexes that map to a section: 0 to 5 and 7.
+     */
+    private static boolean isSection(int which) {
+        for (int i= 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i] == which) return true;
+        }
+        return false;
+    }
+
     public boolean isChanged() {
         return changed;
     }    
@@ -245,6 +308,27 @@
         }
     }
 
+    /**
+     * Removes the first command of the given section that equals cmd. The section receives a new
+     * array, one shorter; removing its last command leaves an empty array rather than null.
+     * Gives false when cmd is null, the index is no section, or no command matches.
+     */
+    public boolean removeCommand(int which, PackageCommand cmd) {
+        if (cmd == null || !isSection(which))
+            return false;
+        PackageCommand []old= getCommands(which);
+        for (int i= 0; i < old.length; i++) {
+            if (cmd.equals(old[i])) {
+                PackageCommand []pc= new PackageCommand[old.length - 1];
+                System.arraycopy(old, 0, pc, 0, i);
+                System.arraycopy(old, i + 1, pc, i, old.length - i - 1);
+                setCommands(which, pc);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActions(Collection actions) {
         this.actions= actions;
     }
@@ -255,13 +339,13 @@
 
     public void setCommands(int which, PackageCommand [] pc) {
         switch(which) {
-            case 0: this.preparation= pc; break;
-            case 1: this.configuration= pc; break;
-            case 2: this.compilation= pc; break;
-            case 3: this.testing= pc; break;
-            case 4: this.installation= pc; break;
-            case 5: this.completion= pc; break;
-            case 7: this.uninstallation= pc; break;
+            case SECTION_PREPARATION: this.preparation= pc; break;
+            case SECTION_CONFIGURATION: this.configuration= pc; break;
+            case SECTION_COMPILATION: this.compilation= pc; break;
+            case SECTION_TESTING: this.testing= pc; break;
+            case SECTION_INSTALLATION: this.installation= pc; break;
+            case SECTION_COMPLETION: this.completion= pc; break;
+            case SECTION_UNINSTALLATION: this.uninstallation= pc; break;
         }
     }
 
